A port's connection-based lookups ignore configurations. The source and default-router IP address getters return whichever connection on the bus comes first, even one whose module instance is inactive in the configuration being worked on. getDoIpEdgeNode takes a configuration yet does the same. The connected-ports and ECU-port back-connection queries also mix in every configuration. This gives wrong addresses and neighbours when several configurations share a port.

Callers should be able to restrict the address getters, connected ports and ECU-port back connections to one configuration. getDoIpEdgeNode should honour the configuration it is given. Existing calls without a configuration must keep working as today.

The port already has one configuration-aware query. getModuleInstances walks the port's NewConnections, takes the module instance two owner steps above each one, and skips it when a non-null config is passed and the instance is not active there. Everything built on it respects the configuration: getBusses, getECUs, getTriggerings and hasBusOfType. The connection-level lookups do not. getSourceIPAddress and getDefaultRouterIPAddress loop over getNewConnections and return the value of the first connection whose bus isSame the given bus. They never ask whether that connection's instance is active.

getDoIpEdgeNode is the clearest case. It receives a Configuration and passes it on to the EthernetModule's getDoIPEdgeNode, but it picks the connection without looking at that configuration. If the port has connections on the same bus from two module instances, one inactive in cfg, the answer depends on hash order. It can come from a module that does not take part in the configuration at all. The transient bus port wrapper passes its cfg straight through, so it gets the same arbitrary result.

The other two queries work the same way. getBackECUPortConnections(ECU) and getConnectedPorts iterate the raw backECUPortConnections set. The signal-matrix code tests getConnectedPorts against the ports of a communication node. A connection that belongs only to another configuration can make two ports look connected when they are not connected in the configuration being evaluated.

I want one definition of "this connection is active in this configuration", and getModuleInstances already has it. I'll pull it into a private static isActiveIn(NewConnection, Configuration). It returns true for a null config and otherwise asks c.getOwner().getOwner().isActive(config). getModuleInstances switches to it with the same meaning, so its results do not change. That keeps the two-owner-step navigation and the rule that null means no filtering in one place, rather than copied into five methods.

For the address lookups I'll add a private findConnection(Bus, Configuration). It returns null at once for a null bus and otherwise returns the first connection that isSame the bus and is active. The one-argument getSourceIPAddress and getDefaultRouterIPAddress delegate with a null config. New overloads take a Configuration. A null bus still yields null, because the old loop's b != null test never passed. Iteration still goes over getNewConnections in the same order, so callers without a configuration see exactly the value they see now.

getDoIpEdgeNode switches to findConnection(b, cfg). This is the one behaviour change for an existing signature, and the task asks for it: it already accepts the configuration, and ignoring it is the bug. With a null cfg nothing is filtered, so the old result comes back. The cast comment about EthernetModule stays with the cast, because the ClassCastException risk is unchanged.

I considered filtering the setters too. setSourceIPAddress and setDefaultRouterIPAddress write to every connection on a matching bus, and the existing comment says so. The address is stored on the connection itself, not per configuration. Writing it to all connections of the bus is what keeps the connections consistent, so those stay as they are and their comment stays true. I also considered adding a Configuration parameter to the existing methods instead of overloads. But the transient bus port calls getDefaultRouterIPAddress(bus), EthernetModule calls getBackECUPortConnections().isEmpty(), and the signal matrix calls getConnectedPorts(). Overloads keep all of those compiling and returning what they return today.

getBackECUPortConnections(ECU) becomes a delegate to a new (ECU, Configuration) overload. After the existing ECU test, that overload skips connections that are not active. Passing null for both still returns every back connection in a fresh, modifiable set, as the comment promises. getConnectedPorts() likewise delegates to getConnectedPorts(Configuration), which adds the activity test next to the existing null-port check. The calls with a literal null are not ambiguous, because each method has only one overload of that arity.

releasePendingECUPortConnections is left alone. It compares bus and ECU by reference and runs over the ECU's connection list and the port's own back connections. Filtering there by configuration would change which pending connections get released, and nobody asks for that.

Here is an example. Say a port has two connections on bus B. conn1's instance is inactive in configuration X and has source address 10.0.0.1. conn2's instance is active in X and has 10.0.0.2. Suppose conn1 is met first. Today getSourceIPAddress(B) gives 10.0.0.1, and getDoIpEdgeNode(B, X) asks conn1's module. Afterwards getSourceIPAddress(B) still gives 10.0.0.1, getSourceIPAddress(B, X) gives 10.0.0.2, and getDoIpEdgeNode(B, X) asks conn2's module. If conn2 were the only connection and inactive in X, getDoIpEdgeNode(B, X) would now return null where it used to return conn2's value. That matches how getBusses treats an inactive instance: as absent.

Second example: a switch port is listed as ECU port by connections c1 (port P1, active in X) and c2 (port P2, inactive in X). getConnectedPorts() returns {P1, P2} before and after. getConnectedPorts(X) returns {P1}. getBackECUPortConnections(null, X) returns {c1}.

Tests should pin down several things. The no-configuration overloads return the same values as before for a mixed active and inactive setup. The configuration overloads skip inactive instances in each of the five lookups. getDoIpEdgeNode with a null config behaves as before, and with a config it ignores inactive connections. A null bus still yields null from every address getter. Since iteration order is not fixed, a test should put only one connection on a bus per activity state, so that the expected value is clear.

@@ -336,7 +336,7 @@
             // The module instance sits two owner steps above each connection. A null config skips
             // the activity check, so every instance is kept.
             ModuleInstance i = c.getOwner().getOwner();
-    		if (config != null && !i.isActive(config))
+    		if (!isActiveIn(c, config))
     			continue;
             res.add(i);
     	}
@@ -530,37 +530,68 @@
 	
 	
 	/**
+	 * A connection counts as active when its module instance, two owner steps above it, is
+	 * active in config. A null config skips the check, so every connection counts.
+	 */
+	private static boolean isActiveIn(NewConnection c, Configuration config)
+	{
+		return config == null || c.getOwner().getOwner().isActive(config);
+	}
+
+	/**
+	 * Returns the first connection whose bus isSame b and that is active in config. A null b, or
+	 * no matching connection, yields null; a null config skips the activity check.
+	 */
+	private NewConnection findConnection(Bus b, Configuration config){
+		if(b == null)
+			return null;
+		for(NewConnection conn : getNewConnections()){
+			if(b.isSame(conn.getBus()) && isActiveIn(conn, config)){
+				return conn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first connection whose bus isSame b supplies the address. A null b, or no matching
-	 * connection, yields null.
+	 * connection, yields null. Connections of every configuration are considered.
 	 */
 	public String getSourceIPAddress(Bus b){
-		for(NewConnection conn : getNewConnections()){
-			if(b != null && b.isSame(conn.getBus())){
-				return conn.getSourceIPAddress();
-			}
-		}
-		return null;
+		return getSourceIPAddress(b, null);
+	}
+
+	/**
+	 * Like getSourceIPAddress(Bus), but only connections active in config are considered.
+	 */
+	public String getSourceIPAddress(Bus b, Configuration config){
+		NewConnection conn = findConnection(b, config);
+		return (conn == null) ? null : conn.getSourceIPAddress();
 	}
 	
 	public String getDefaultRouterIPAddress(Bus b){
-		for(NewConnection conn : getNewConnections()){
-			if(b != null && b.isSame(conn.getBus())){
-				return conn.getDefaultRouterIPAddress();
-			}
-		}
-		return null;
-	}
-
+		return getDefaultRouterIPAddress(b, null);
+	}
+
+	/**
+	 * Like getDefaultRouterIPAddress(Bus), but only connections active in config are considered.
+	 */
+	public String getDefaultRouterIPAddress(Bus b, Configuration config){
+		NewConnection conn = findConnection(b, config);
+		return (conn == null) ? null : conn.getDefaultRouterIPAddress();
+	}
+
+	/**
+	 * Only connections active in cfg are considered; a null cfg considers every connection.
+	 */
 	public InheritedValue<Boolean> getDoIpEdgeNode(Bus b, Configuration cfg)
 	{
-		for(NewConnection conn : getNewConnections()){
-			if(b != null && b.isSame(conn.getBus())){
-				// The connection's module instance must hold an EthernetModule, or the cast throws
-				// ClassCastException.
-				return ((EthernetModule)conn.getModuleInstance().getModule()).getDoIPEdgeNode(cfg,this,b);
-			}
-		}
-		return null;
+		NewConnection conn = findConnection(b, cfg);
+		if (conn == null)
+			return null;
+		// The connection's module instance must hold an EthernetModule, or the cast throws
+		// ClassCastException.
+		return ((EthernetModule)conn.getModuleInstance().getModule()).getDoIPEdgeNode(cfg,this,b);
 	}
 	
 	/**
@@ -604,10 +635,21 @@
      */
     public final Collection<NewConnection> getBackECUPortConnections(ECU ecu)
 	{
+		return getBackECUPortConnections(ecu, null);
+	}
+
+    /**
+     * Like getBackECUPortConnections(ECU), but only connections active in config are kept. A
+     * null config disables that filtering as well.
+     */
+    public final Collection<NewConnection> getBackECUPortConnections(ECU ecu, Configuration config)
+	{
 		Collection<NewConnection> coll = new HashSet<>();
 		for (NewConnection nc : getBackECUPortConnections())
 		{
 			if (ecu != null && !ecu.isSame(nc.getECU()))
+				continue;
+			if (!isActiveIn(nc, config))
 				continue;
 			coll.add(nc);
 		}
@@ -723,10 +765,19 @@
 	 */
 	public Collection<Port> getConnectedPorts()
 	{
+		return getConnectedPorts(null);
+	}
+
+	/**
+	 * Like getConnectedPorts(), but only connections active in config contribute. A null config
+	 * keeps every connection.
+	 */
+	public Collection<Port> getConnectedPorts(Configuration config)
+	{
 		Collection<Port> connectedPorts = new HashSet<>();
 		for (NewConnection c : getBackECUPortConnections())
 		{
-			if (c.getPort() != null)
+			if (c.getPort() != null && isActiveIn(c, config))
 				connectedPorts.add(c.getPort());
 		}
 		return connectedPorts;
